PlanCard lays out the whole card in one body, so the styling of the name row and of the "Votre offre" badge sits between the lines that decide what the card shows. The choice between badge and caller action is the part most worth reading, yet eleven lines of badge styling separate its two branches, and the badge's two greens are bare hex values. Please simplify the function so that its structure and that choice can be read at a glance. The rendered card, its texts and colours, and the signature callers use must stay exactly as they are.

PlanCard does two kinds of work at one level. It decides what the card contains: a pill if popular is true, and either a badge or the caller's action depending on the plan keys. It also spells out how two of those parts look, with weights, padding, a rounded clip, colours and font weights. Nothing here is wrong on screen. The cost is in reading, because the short decisions are hidden among the long styling arguments.

The final branch shows this best. The condition planKey == currentPlanKey is followed by an eleven-line Text call, and only then comes the else with action(). That rule matters most in this composable, since it keeps the action away from the plan already held. I want both outcomes on neighbouring lines, so that a reader can check the rule without stepping over a modifier chain.

The badge and the name row are the right pieces to move out, because each is self-contained. The badge needs no input at all: its text, shape and colours are fixed. The name row needs only style, name and popular. I give each its own private composable, CurrentPlanBadge and PlanNameRow, placed under PlanCard so that the file still opens with the card itself. Both are private because nothing outside this file needs to call them, and the public surface stays the single PlanCard function with its present parameters.

The comparison itself stays in PlanCard. I could pass both keys and the action to a footer composable, but that would only move the decision one level down and hide the very rule I want visible. The existing comment on exact string comparison also stays directly above the if, where it still describes the line that follows it. I leave the feature loop in place too, since it is already a plain forEach over the list and another helper would add indirection for little gain.

The two greens deserve names. Color(0xFFD1FAE5) is the badge background and Color(0xFF065F46) is its text colour, and they only make sense as a pair, because the dark text is readable on account of the pale background. As hex literals two lines apart, nothing says that they belong together. I declare them next to each other as file-private values with a one-line comment. I do not move them into ThemeColors: that type comes from app.books, probably serves other screens, and would have to change for a colour that only this badge uses here.

Compose has a few points where such an extraction could alter the layout, so I check them. Modifier.weight(1f) on the name comes from the Row's RowScope, so the Row has to move together with the Text and the Pill rather than the Text alone. A composable function adds no layout node of its own, so the outer Column still receives the same Row and the same badge Text as direct children, in the same order. The modifier order on the badge also has to survive: fillMaxWidth, clip, background, then padding. Padding before background would shrink the green area.

Two inputs show that behaviour holds. With planKey "pro" and currentPlanKey "pro", the present lines draw a full-width "Votre offre" on the pale green and never invoke action(). The new lines take the same branch and call CurrentPlanBadge(), which draws that same Text. With planKey "Pro" and currentPlanKey "pro", the strings differ in case, so both the present and the new lines go to the else branch and run action(), with no badge.

The name row behaves the same way. With name "Famille" and popular true, the present lines give a bold name that takes the remaining width, followed by Pill("Le plus choisi", "warm"). PlanNameRow receives the same three values and emits the same Row. With popular false, the Pill call is skipped in both versions and the name fills the row. An empty name also needs no special handling, because it is passed straight to Text as it is today.

A test should pin the card from the outside rather than the private helpers. Matching keys should show "Votre offre" and no content from the action, while keys that differ only in case should show the action content and no badge. A further pair of cases should cover popular true and false by looking for "Le plus choisi". A screenshot comparison would be the direct guard for the two colours and the modifier order, if the project has that kind of test. The header comment of the file stays true, and I add one sentence that says where the two parts are drawn.

@@ -3,7 +3,7 @@
  * price in the title font, and one check-marked line per feature. It ends with either a green
  * "Votre offre" badge or the action the caller supplies. The badge replaces the action only when
  * this card's plan key equals the current plan key, so the action never appears for the plan
- * already held.
+ * already held. The name row and the badge are drawn by private composables below the card.
  */
 package app.tutoring
 
@@ -29,6 +29,10 @@
 import app.books.TitleFontFamily
 import app.books.Pill
 
+// The two greens of the "Votre offre" badge; the dark text is meant for the pale background.
+private val CurrentPlanBackground = Color(0xFFD1FAE5)
+private val CurrentPlanText = Color(0xFF065F46)
+
 @Composable
 fun PlanCard(
     style: ThemeColors,
@@ -41,17 +45,7 @@
     popular: Boolean,
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = name,
-                modifier = Modifier.weight(1f),
-                color = style.body,
-                fontWeight = FontWeight.Bold,
-            )
-            if (popular) {
-                Pill("Le plus choisi", "warm")
-            }
-        }
+        PlanNameRow(style = style, name = name, popular = popular)
         Text(text = price, color = style.accent, fontSize = 26.sp, fontFamily = TitleFontFamily)
         // Each feature gets a check-mark prefix; an empty list adds no lines.
         features.forEach { feature ->
@@ -66,19 +60,39 @@
         // Exact string comparison: keys that differ in case or spacing count as different plans,
         // so the action is shown.
         if (planKey == currentPlanKey) {
-            Text(
-                text = "Votre offre",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(Color(0xFFD1FAE5))
-                    .padding(12.dp),
-                color = Color(0xFF065F46),
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
+            CurrentPlanBadge()
         } else {
             action()
         }
     }
 }
+
+@Composable
+private fun PlanNameRow(style: ThemeColors, name: String, popular: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = style.body,
+            fontWeight = FontWeight.Bold,
+        )
+        if (popular) {
+            Pill("Le plus choisi", "warm")
+        }
+    }
+}
+
+@Composable
+private fun CurrentPlanBadge() {
+    Text(
+        text = "Votre offre",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(CurrentPlanBackground)
+            .padding(12.dp),
+        color = CurrentPlanText,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
